The debt-lookup screen only opens the right state site when the state was picked from the sheet in this same session. If the screen is recreated (rotation, for example) or the user types the state, the floating button just shows "Não foi possível abrir o site do estado." The typed or restored text never leads to a link.

The field text should be matched against the known states, whether written as "name - UF", the name alone or the UF, ignoring case and outer spaces. A match should open that state's site. Text that names no state should get a clear field error.

A Multa returned through "RESULT_OBJETO" should keep the plain state name as estado.

Today the link the floating button opens comes only from whatever object sits in the multa field. That field is set in two ways: from the optional "multa" extra in onCreate, or from MultaListDialogSheets when the user taps a state in the sheet. saveOrUpdate does not look anything up. It checks that the text is not exactly empty, creates a bare new Multa() if multa is null, and writes the whole field text into estado. After that the click handler reads multa.getLink() and hands it to Uri.parse.

That breaks whenever the text in the field did not come from a picker callback in the current activity instance. The menu screens and the splash start this activity with a plain intent and no extra, so multa starts null. If the activity is recreated after a rotation, onCreate assigns multa from the intent again (still null), while the edit text probably keeps its "Bahia - BA" through its own saved state. Pressing the button then builds a Multa whose estado is "Bahia - BA" and whose link is null. Uri.parse(null) throws, the catch shows the toast, and the user cannot get to the site without picking the state again. The same happens if the user types "sp" or "São Paulo" instead of opening the sheet. There is a second, quieter problem: even on the happy path, saveOrUpdate overwrites the picked entry's estado with the display string. So the object later sent back through finishReturnActivity carries "Bahia - BA" as its state name instead of "Bahia".

The cause is that the activity has no way to turn text into a state. popularEstados writes 27 entries through multaDAO and then forgets them. The only DAO operations this class uses are deleteAll and save, and I do not want to rely on a query method I cannot confirm exists on MultaDAO. The simplest sound source is the list popularEstados already builds. I keep those entries in an in-memory List<Multa> that lives next to multa. popularEstados clears it right after deleteAll, and a small private helper both appends each entry to it and saves it through the DAO. The DAO sees the same calls in the same order as before, so the stored table is unchanged. This needs java.util.List and java.util.ArrayList imports.

saveOrUpdate then becomes a resolver. It reads the text once, keeps the existing required-field error for an exactly empty string, and otherwise decides which Multa the text means. If the current multa has a link and the trimmed text equals its display form (ignoring case), that same object is kept. The entry the sheet handed over is not swapped for a lookalike, which matters if the sheet's objects carry extra data such as a DAO id. In every other case it walks the in-memory list and accepts the first entry whose display form, name or UF equals the trimmed text, ignoring case. No match sets an error on the field, requests focus and returns false. The error uses a literal Portuguese message, like the toast in the click handler, because I only know of the required_field resource. A match is stored in multa, and estado is no longer overwritten.

For the display form I add a private textoEstado helper that returns name, " - ", UF. MultaListDialogSheets uses it instead of building the same concatenation inline. The display rule and the matching rule then cannot drift apart. Someone who later changes the separator in one place would otherwise silently stop every picked state from resolving.

I considered saving multa in onSaveInstanceState and restoring it in onCreate. That only fixes rotation. Typed text would still produce a link-less Multa, and it would mean persisting a Serializable for something the field text already describes. Resolving from the text handles recreation, typing and an extra that carries no link, all with one rule. I also considered marking the edit text non-editable so the sheet is the only way in. That changes the layout's behaviour, does nothing for recreation, and takes away a reasonable shortcut like typing "RJ".

Two examples. With the field showing "Bahia - BA" after a rotation and multa null, the current code creates a Multa with estado "Bahia - BA" and link null, and the button ends in the toast. With the new lines, buscarEstado matches the display form of the Bahia entry, multa becomes that entry, and the browser opens the Bahia link from the table. If the user types " sp " with nothing picked, the current code again shows the toast. The new code trims to "sp", matches the UF of the São Paulo entry ignoring case, and opens its site.

Edge cases. Text made only of spaces used to pass the emptiness check and end in the toast. It still passes that check, since I leave the exact-empty test and its message alone, but now it gets the unknown-state error on the field instead. A name typed without accents, such as "Sao Paulo", matches nothing and gets that error, which I accept rather than adding accent folding. equalsIgnoreCase compares accented letters correctly, so "ceará" does match "Ceará". If an extra supplies a Multa whose name is "Bahia" and loadForm puts just "Bahia" in the field, the kept-object check fails because the display form is "Bahia - BA". The lookup then finds the table entry by name, which has a link, so that case improves too. Repeated onCreate calls cannot duplicate the list, because popularEstados clears it first, mirroring deleteAll.

Caller-visible differences. saveOrUpdate now returns false for text that names no known state, where it used to return true. The Multa in multa after a successful call may be a table entry rather than a freshly built object. Its estado keeps the plain name instead of the field text, and that is what finishReturnActivity would send under "RESULT_OBJETO". The menu screen and the splash only start this activity and do not appear to read a result, so this should be safe, but it is worth confirming that nothing reads estado expecting the "name - UF" form.

Several comments become false and need mending. The header comment says saveOrUpdate writes the field text back into the Multa. The multa field comment says only the extra or the picker supplies it. The click handler says the link comes from what the picker stored and that saveOrUpdate fails only on empty text. The popularEstados and saveOrUpdate javadocs describe the old behaviour. I also document the new list field.

A test should pin down that "Bahia - BA", "bahia", "BA" and " ba " all resolve to the Bahia entry with a non-null link. It should check that "Xyz" returns false and leaves an error on the layout, that the empty string still yields the required-field error, and that after MultaListDialogSheets the very same object stays in multa with its estado unchanged. A recreation test, with the field text set and multa null before pressing the button, should see a browser intent for the Bahia entry's link rather than the toast.

@@ -3,9 +3,9 @@
  * vehicle-debt lookup site in a browser. onCreate sets up the layout, the bottom menu and the
  * state picker, rebuilds the state table through MultaDAO, reads an optional "multa" extra and
  * fills the form from it. The selected Multa is the shared state: the picker callback replaces it,
- * saveOrUpdate checks the field and writes its text back into it, and the floating button opens
- * its link. onResume prepares the interstitial and banner ads and records this screen as the last
- * one opened, and finish shows an interstitial that has already loaded.
+ * saveOrUpdate resolves the field text to one of the states kept in memory, and the floating
+ * button opens its link. onResume prepares the interstitial and banner ads and records this
+ * screen as the last one opened, and finish shows an interstitial that has already loaded.
  */
 package br.com.cyvanix.consultatabelafipe;
 
@@ -37,6 +37,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConsultaDebitoMultaActivity extends AppCompatActivity implements UtilsListBottomSheetDialog.Listener, MultaListDialogSheetsFragment.Listener {
 
     private static final String TAG = "AppConsultaDebitoMulta";
@@ -52,10 +55,17 @@
     private Context context = this;
     private MultaDAO multaDAO;
     /**
-     * The state currently chosen; null until the "multa" extra or the picker supplies one. Its
-     * link is what the floating button opens.
+     * The state currently chosen; null until the "multa" extra or the picker supplies one, and
+     * replaced by saveOrUpdate with the matching entry of estados. Its link is what the floating
+     * button opens.
      */
     private Multa multa;
+
+    /**
+     * The states written by popularEstados, kept so that saveOrUpdate can resolve the field text
+     * to an entry with a link.
+     */
+    private final List<Multa> estados = new ArrayList<>();
 
     /**
      * Wraps the state field whose text saveOrUpdate checks and the picker callbacks write.
@@ -89,13 +99,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveOrUpdate returns false when the field is empty, so the browser opens only
-                // after a state has been entered.
+                // saveOrUpdate returns false when the field is empty or names no known state, so
+                // the browser opens only after a state has been resolved.
                 if (saveOrUpdate()) {
                     // Any exception while building or starting the browser intent is caught, and
                     // the user stays on this screen with a message.
                     try {
-                        // The link comes from the Multa that the picker callback stored.
+                        // The link comes from the Multa that saveOrUpdate resolved.
                         String url = multa.getLink();
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(url));
@@ -196,67 +206,108 @@
     }
 
     /**
-     * deleteAll runs first so repeated calls do not duplicate rows. It then saves 27 entries, each
-     * built from the state name, its two-letter UF and the lookup site that the floating button
-     * opens for that state.
+     * deleteAll runs first so repeated calls do not duplicate rows, and the in-memory estados list
+     * is cleared with it. It then saves 27 entries, each built from the state name, its two-letter
+     * UF and the lookup site that the floating button opens for that state, and keeps each one in
+     * estados so saveOrUpdate can resolve the field text.
      */
     public void popularEstados() {
         multaDAO.deleteAll();
-        multaDAO.save(new Multa("Acre", "AC", "https://www.detran.ac.gov.br/site/apps/veiculo/consulta/filtro-consulta-veiculo.jsp"));
-        multaDAO.save(new Multa("Alagoas", "AL", "https://www.detran.al.gov.br/veiculos/guia_infracoes/"));
-        multaDAO.save(new Multa("Amapá", "AP", "https://www.detran.ap.gov.br/detranap/veiculo/consulta-de-veiculos/"));
-        multaDAO.save(new Multa("Amazonas", "AM", "https://digital.detran.am.gov.br/?openModalVeiculo=2Fveiculo2F"));
-        multaDAO.save(new Multa("Bahia", "BA", "https://servicos.detran.ba.gov.br/"));
-        multaDAO.save(new Multa("Ceará", "CE", "https://sistemas.detran.ce.gov.br/central/veiculos/consulta_completa"));
-        multaDAO.save(new Multa("Distrito Federal", "DF", "https://getran.detran.df.gov.br/site/veiculos/consultas/filtroplacarenavam-consultaveiculo.jsp"));
-        multaDAO.save(new Multa("Espírito Santo", "ES", "https://publicodetran.es.gov.br/Consultaveiculo/NovoConsultaVeiculoES.asp"));
-        multaDAO.save(new Multa("Goiás", "GO", "https://www.detran.go.gov.br/psw/#/pages/pagina-inicial"));
-        multaDAO.save(new Multa("Maranhão", "MA", "http://www.detran.ma.gov.br/Infracoes/"));
-        multaDAO.save(new Multa("Mato Grosso", "MT", "https://www.detran.mt.gov.br/"));
-        multaDAO.save(new Multa("Mato Grosso do Sul", "MS", "https://servicos.efazenda.ms.gov.br/ipvapublico/Home/Index"));
-        multaDAO.save(new Multa("Minas Gerais", "MG", "https://www.detran.mg.gov.br/veiculos/situacao-do-veiculo/emitir-de-extrato-de-multas#"));
-        multaDAO.save(new Multa("Pará", "PA", "https://www.detran.pa.gov.br/sistransito/detran-web/servicos/veiculos/indexRenavam.jsf"));
-        multaDAO.save(new Multa("Paraíba", "PB", "https://detran.pb.gov.br/formularios/multas-consulta-e-emissao-de-boleto-bancario"));
-        multaDAO.save(new Multa("Paraná", "PR", "https://www.extratodebito.detran.pr.gov.br/detranextratos/geraExtrato.do?action=iniciarProcesso"));
-        multaDAO.save(new Multa("Pernambuco", "PE", "https://www.detran.pe.gov.br/"));
-        multaDAO.save(new Multa("Piauí", "PI", "https://webas.sefaz.pi.gov.br/clvn/"));
-        multaDAO.save(new Multa("Rio de Janeiro", "RJ", "https://www.detran.rj.gov.br/_monta_aplicacoes.asp?cod=11&tipo=consulta_multa"));
-        multaDAO.save(new Multa("Rio Grande do Norte", "RN", "https://www2.detran.rn.gov.br/externo/consultarveiculo.asp"));
-        multaDAO.save(new Multa("Rio Grande do Sul", "RS", "https://pcsdetran.rs.gov.br/"));
-        multaDAO.save(new Multa("Rondônia", "RO", "https://consulta.detran.ro.gov.br/CentralDeConsultasInternet/Software/ViewConsultaVeiculos.aspx"));
-        multaDAO.save(new Multa("Roraima", "RR", "https://www.rr.getran.com.br/site/apps/veiculo/filtroplacarenavam-consultaveiculo.jsp"));
-        multaDAO.save(new Multa("Santa Catarina", "SC", "https://www.detran.sc.gov.br/veiculos/"));
-        multaDAO.save(new Multa("São Paulo", "SP", "https://www.ipva.fazenda.sp.gov.br/IPVANET_Consulta/Consulta.aspx"));
-        multaDAO.save(new Multa("Sergipe", "SE", "https://www.detran.se.gov.br/portal/?pg=cons_multa"));
-        multaDAO.save(new Multa("Tocantins", "TO", "https://internet.detran.to.gov.br/PreConsultaDebitosVeiculo.asp"));
+        estados.clear();
+        salvarEstado(new Multa("Acre", "AC", "https://www.detran.ac.gov.br/site/apps/veiculo/consulta/filtro-consulta-veiculo.jsp"));
+        salvarEstado(new Multa("Alagoas", "AL", "https://www.detran.al.gov.br/veiculos/guia_infracoes/"));
+        salvarEstado(new Multa("Amapá", "AP", "https://www.detran.ap.gov.br/detranap/veiculo/consulta-de-veiculos/"));
+        salvarEstado(new Multa("Amazonas", "AM", "https://digital.detran.am.gov.br/?openModalVeiculo=2Fveiculo2F"));
+        salvarEstado(new Multa("Bahia", "BA", "https://servicos.detran.ba.gov.br/"));
+        salvarEstado(new Multa("Ceará", "CE", "https://sistemas.detran.ce.gov.br/central/veiculos/consulta_completa"));
+        salvarEstado(new Multa("Distrito Federal", "DF", "https://getran.detran.df.gov.br/site/veiculos/consultas/filtroplacarenavam-consultaveiculo.jsp"));
+        salvarEstado(new Multa("Espírito Santo", "ES", "https://publicodetran.es.gov.br/Consultaveiculo/NovoConsultaVeiculoES.asp"));
+        salvarEstado(new Multa("Goiás", "GO", "https://www.detran.go.gov.br/psw/#/pages/pagina-inicial"));
+        salvarEstado(new Multa("Maranhão", "MA", "http://www.detran.ma.gov.br/Infracoes/"));
+        salvarEstado(new Multa("Mato Grosso", "MT", "https://www.detran.mt.gov.br/"));
+        salvarEstado(new Multa("Mato Grosso do Sul", "MS", "https://servicos.efazenda.ms.gov.br/ipvapublico/Home/Index"));
+        salvarEstado(new Multa("Minas Gerais", "MG", "https://www.detran.mg.gov.br/veiculos/situacao-do-veiculo/emitir-de-extrato-de-multas#"));
+        salvarEstado(new Multa("Pará", "PA", "https://www.detran.pa.gov.br/sistransito/detran-web/servicos/veiculos/indexRenavam.jsf"));
+        salvarEstado(new Multa("Paraíba", "PB", "https://detran.pb.gov.br/formularios/multas-consulta-e-emissao-de-boleto-bancario"));
+        salvarEstado(new Multa("Paraná", "PR", "https://www.extratodebito.detran.pr.gov.br/detranextratos/geraExtrato.do?action=iniciarProcesso"));
+        salvarEstado(new Multa("Pernambuco", "PE", "https://www.detran.pe.gov.br/"));
+        salvarEstado(new Multa("Piauí", "PI", "https://webas.sefaz.pi.gov.br/clvn/"));
+        salvarEstado(new Multa("Rio de Janeiro", "RJ", "https://www.detran.rj.gov.br/_monta_aplicacoes.asp?cod=11&tipo=consulta_multa"));
+        salvarEstado(new Multa("Rio Grande do Norte", "RN", "https://www2.detran.rn.gov.br/externo/consultarveiculo.asp"));
+        salvarEstado(new Multa("Rio Grande do Sul", "RS", "https://pcsdetran.rs.gov.br/"));
+        salvarEstado(new Multa("Rondônia", "RO", "https://consulta.detran.ro.gov.br/CentralDeConsultasInternet/Software/ViewConsultaVeiculos.aspx"));
+        salvarEstado(new Multa("Roraima", "RR", "https://www.rr.getran.com.br/site/apps/veiculo/filtroplacarenavam-consultaveiculo.jsp"));
+        salvarEstado(new Multa("Santa Catarina", "SC", "https://www.detran.sc.gov.br/veiculos/"));
+        salvarEstado(new Multa("São Paulo", "SP", "https://www.ipva.fazenda.sp.gov.br/IPVANET_Consulta/Consulta.aspx"));
+        salvarEstado(new Multa("Sergipe", "SE", "https://www.detran.se.gov.br/portal/?pg=cons_multa"));
+        salvarEstado(new Multa("Tocantins", "TO", "https://internet.detran.to.gov.br/PreConsultaDebitosVeiculo.asp"));
 
 
     }
 
     /**
      * Clears any earlier error first, so a valid retry removes the message. Empty text sets the
-     * required-field error, moves focus and returns false. Otherwise the field text is stored as
-     * estado, and a Multa is created if none was chosen. For example, after picking Bahia the
-     * field reads "Bahia - BA", and that whole string becomes estado.
+     * required-field error, moves focus and returns false. Otherwise the field text must name one
+     * of the states kept by popularEstados, as "name - UF", as the name alone or as the UF,
+     * ignoring case and surrounding spaces. The matching entry becomes multa, so its link is the
+     * one the floating button opens; the Multa chosen in the picker is kept while the field still
+     * shows it. Text that names no known state sets an error, moves focus and returns false.
      */
     public boolean saveOrUpdate() {
 
         textInputLayoutEstado.setError(null);
-        // Only an exactly empty string counts as missing; text made only of spaces passes.
-        if (textInputLayoutEstado.getEditText().getText().toString().equals("")) {
+        String texto = textInputLayoutEstado.getEditText().getText().toString();
+        // Only an exactly empty string counts as missing; text made only of spaces is reported as
+        // an unknown state below.
+        if (texto.equals("")) {
             textInputLayoutEstado.setError(getString(R.string.required_field));
             textInputLayoutEstado.requestFocus();
             return false;
+        }
+        Multa selecionado;
+        if (multa != null && multa.getLink() != null && texto.trim().equalsIgnoreCase(textoEstado(multa))) {
+            selecionado = multa;
         } else {
-            if (multa == null) {
-                multa = new Multa();
-                multa.setEstado(textInputLayoutEstado.getEditText().getText().toString());
-            } else {
-                multa.setEstado(textInputLayoutEstado.getEditText().getText().toString());
-            }
-        }
+            selecionado = buscarEstado(texto);
+        }
+        if (selecionado == null) {
+            textInputLayoutEstado.setError("Estado não encontrado. Selecione um estado da lista.");
+            textInputLayoutEstado.requestFocus();
+            return false;
+        }
+        multa = selecionado;
 
         return true;
+    }
+
+    /**
+     * Keeps the state in estados and saves it through the DAO, in the order popularEstados calls it.
+     */
+    private void salvarEstado(Multa estado) {
+        estados.add(estado);
+        multaDAO.save(estado);
+    }
+
+    /**
+     * Text shown in the state field for a Multa, for example "Ceará - CE".
+     */
+    private String textoEstado(Multa estado) {
+        return estado.getEstado() + " - " + estado.getUf();
+    }
+
+    /**
+     * Looks the text up among the states kept by popularEstados; returns null when none matches.
+     */
+    private Multa buscarEstado(String texto) {
+        String procurado = texto.trim();
+        for (Multa estado : estados) {
+            if (procurado.equalsIgnoreCase(textoEstado(estado))
+                    || procurado.equalsIgnoreCase(estado.getEstado())
+                    || procurado.equalsIgnoreCase(estado.getUf())) {
+                return estado;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,7 +430,7 @@
     @Override
     public void MultaListDialogSheets(Multa multaSelected) {
         this.multa = multaSelected;
-        textInputLayoutEstado.getEditText().setText(multa.getEstado()+" - "+multa.getUf());
+        textInputLayoutEstado.getEditText().setText(textoEstado(multa));
     }
 
 
